Guest data refreshes can overlap: a client may ask for a refresh while an earlier one is still waiting on the network. Today, whichever answer arrives last wins. If the older refresh finishes after the newer one, its older data overwrites the fresher guest in memory and in the SSO namespace's storage, so the guest silently moves back in time. Refresh results should be applied in the order the refreshes were issued, so a late, superseded result never replaces newer data. Every request must still get exactly one 24 or 25 response.

At the moment `handleRequest` starts a `GuestController.refreshGuestData` call for every refresh request, with nothing tying one call to another. Each listener's `onResponse` does the same three things whenever data is present. It calls `DIDGuest.getInstance().update(response.getData())`, writes `getGuestJSON()` through the storage strategy, and answers 24. The `DIDGuest` is a process-wide singleton and the storage is keyed by the SSO namespace, so every in-flight refresh writes to the same shared state. The last writer is whichever response arrives last on the network, not the one that was requested last.

The cause is simply that nothing records the order of the refreshes. Network responses can come back in any order. A slow first request can arrive after a quick second one. Nothing in the current lines notices this, so the stale data is applied and persisted, and it is answered with 24 as if it were a successful refresh.

Take an example. Refresh A is issued, then refresh B. B's response arrives first and holds the newer guest. A's response arrives a moment later with the older guest. Under the present code, B updates the guest and stores it, then A updates the guest again and stores it. The memory and the storage both end up holding A's older data, and both requests were answered with 24. Under the new code, A gets number 1 and B gets number 2. B is applied and the last applied number becomes 2. When A arrives, 1 is less than 2, so A's data is neither applied nor stored. The guest stays at B's data, and both requests are still answered with 24.

I want to number refreshes as they are issued and remember the number of the last one whose data was actually applied. A response is applied only if its number is not lower than that. I prefer this to the simpler rule of "only the newest issued refresh may apply". Under that rule, an older refresh that finishes first, while a newer one is still pending, would be thrown away. If the newer one then fails, the guest would never be updated at all. Comparing against the last applied number keeps every result that moves the guest forward and drops only those that would move it back.

The counters and their lock have to be static. The thing they protect is the `DIDGuest` singleton and the shared stored guest data, not the service instance. A client could unbind while a request is in flight, and a new instance could later serve another refresh. Per-instance counters would then start again at zero and miss the overlap. `handleRequest` can probably be called from any thread the session uses, and the Volley callbacks may come on another thread. So I take the next number under the lock. I also take the lock around the compare, the update, the store, and the write of the last applied number, so that two responses cannot interleave between the check and the write. `sendResponse` stays outside the locked block so that delegate code never runs while the lock is held.

For the superseded response, I answer with 24 rather than 25. `DIDResponse(24, request)` carries no data of its own, so delegates probably read the shared guest afterwards. That guest already reflects a refresh that is at least as recent as the one they asked for, so the requester's goal is met. Answering 25 would report a failure that did not happen and might lead a client to retry for nothing. The service doc keeps its promise that the refresh is answered with 24 or 25, and I note the skip in a log line so that it can be traced.

The order of the checks matters. The `hasData` check stays first. A response without data is still thrown as a `GuestException` and answered with 25, whether or not it is superseded, because it is a failure of that request in its own right. If `update` throws for a current refresh, the last applied number is not advanced, because that assignment comes after both the update and the storage write. A later or equal refresh can therefore still apply. The existing comment about storage running only after `update` returns stays true inside the new branch. `onErrorResponse` is untouched: an error still produces 25 with whatever message the `VolleyError` had.

There are a few more edge cases. Equal numbers cannot occur between two different refreshes, so using strict less-than only matters for clarity. A long counter will not overflow in practice. Requests with other codes return before any number is taken, so they do not disturb the sequence. The file header comment and the class Javadoc both describe the refresh flow, so both need a sentence saying that results are applied in issue order and that superseded data is answered with 24 but not stored. The new fields also get their own comment explaining why they are static.

A test should fake the guest controller so that two refreshes can be completed in reverse order. It should assert that the stored guest JSON and `DIDGuest` end up holding the second refresh's data, and that both requests receive a 24 response. A second case should complete them in order and check that the later data wins, exactly as today. A third case should make the newer refresh fail, then let the older one succeed, and check that the older data is applied. That third case guards the choice of comparing against the last applied number.

Callers see no change in how they bind or call `handleRequest`. `DIDSessionBase` still casts the binder to `SessionBinder` and passes requests in the same way. The only behaviour a caller could notice is that a late, superseded refresh no longer rolls back the guest data, while it is still answered with 24.

@@ -3,7 +3,9 @@
  * Any request code other than the refresh is logged and dropped, with no response. For the
  * refresh, the guest controller fetches data for the current session IDs. The shared DIDGuest is
  * then updated, its JSON is written to the storage of the SSO namespace, and the result goes to
- * the session delegates through DIDSessionDelegateManager.
+ * the session delegates through DIDSessionDelegateManager. Refreshes are numbered as they are
+ * issued; a result that arrives after a later refresh has already been applied is neither applied
+ * nor stored, and its request is answered with 24, since the shared guest is at least as fresh.
  */
 package com.evtetec.id.android;
 
@@ -22,6 +24,8 @@
 /**
  * Bound, in-process service that handles silent requests (those that show no page) for a session.
  * The one it can serve on its own is the guest data refresh (513), answered with 24 or 25.
+ * Overlapping refreshes are applied in the order they were issued, so a slow, superseded refresh
+ * never rolls the guest data back.
  */
 public class DIDService extends Service implements DIDRequestCode {
 
@@ -39,6 +43,15 @@
      */
     private final IBinder binder = new SessionBinder();
 
+    /**
+     * Numbers handed to guest data refreshes as they are issued, and the number of the last refresh
+     * whose data was applied to the shared DIDGuest. Static because DIDGuest and the stored guest
+     * data are shared by every service instance in the process.
+     */
+    private static final Object GUEST_REFRESH_LOCK = new Object();
+    private static long sLastIssuedRefresh;
+    private static long sLastAppliedRefresh;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -48,6 +61,11 @@
         if (request.getRequestCode() != REQUEST_REFRESH_GUEST_DATA) {
             Log.w(DIDLogger.tag(TAG), "Not a silent request: " + request);
             return;
+        }
+
+        final long refreshNumber;
+        synchronized (GUEST_REFRESH_LOCK) {
+            refreshNumber = ++sLastIssuedRefresh;
         }
 
         GuestController.refreshGuestData(this, DIDStateManager.getInstance(this).getCurrentSessionIds(),
@@ -61,11 +79,21 @@
                                 // 25.
                                 throw DIDGuest.getInstance().new GuestException();
                             }
-                            DIDGuest.getInstance().update(response.getData());
-                            // Runs only after update returns, so when the update throws, the
-                            // stored guest data is left as it was.
-                            DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(DIDService.this, DIDSessionConfig.getSSONamespace())
-                                    .setGuestData(DIDGuest.getInstance().getGuestJSON().toString());
+                            synchronized (GUEST_REFRESH_LOCK) {
+                                if (refreshNumber < sLastAppliedRefresh) {
+                                    // A later refresh has already been applied; applying this
+                                    // older data would roll the guest back, so it is dropped and
+                                    // the request is still answered with 24.
+                                    Log.i(DIDLogger.tag(TAG), "Skipping guest data of superseded refresh " + refreshNumber);
+                                } else {
+                                    DIDGuest.getInstance().update(response.getData());
+                                    // Runs only after update returns, so when the update throws,
+                                    // the stored guest data is left as it was.
+                                    DIDGuestDataStorageStrategyFactory.getGuestDataStorageStrategy(DIDService.this, DIDSessionConfig.getSSONamespace())
+                                            .setGuestData(DIDGuest.getInstance().getGuestJSON().toString());
+                                    sLastAppliedRefresh = refreshNumber;
+                                }
+                            }
                             sendResponse(new DIDResponse(24, request));
                         } catch (DIDGuest.GuestException e) {
                             DIDLogger.logException(TAG, e);
